The horizontal "related goods" strip sits inside the vertically scrolling goods detail page. Today a sideways swipe on it that drifts a little up or down can be taken over by the page, which then scrolls vertically instead of moving the strip. This makes the strip awkward to browse. The touch listener attached to the strip was apparently meant for this, but it does nothing. The strip should keep a gesture that is clearly horizontal, and vertical gestures should still scroll the page. Binding, click handling and visibility must behave exactly as they do now.

The holder sets up `recommendRecycler` with a horizontal `LinearLayoutManager` and a `SpaceItemDecoration`. On the first bind of a non-empty list it creates the adapter, sets the item click listener and calls `addScrollListener`. That method registers a `RecyclerView.OnItemTouchListener` whose three callbacks are empty, and `onInterceptTouchEvent` returns false. In practice it is a no-op. The comment above it admits as much: it intercepts nothing and its callbacks are empty.

The practical gap is nested scrolling. The caller is a detail-page adapter that creates this holder as one row among others, so the strip very likely lives inside a vertical list. A vertical RecyclerView decides whether to steal a gesture by looking at how far the finger moved along its own axis. It probably does not compare that against the horizontal movement. A swipe that is mostly sideways but a little diagonal can therefore cross the parent's vertical slop before the strip has committed to dragging, and the page scrolls instead. Nothing in this holder pushes back, because the only hook that could is empty. `BetterRecyclerView` may tweak touch handling on its own, but the empty listener suggests this case is still open.

So I will give that existing listener a job instead of adding new machinery. On `ACTION_DOWN` it records where the finger landed and clears a "claimed" flag. On `ACTION_MOVE`, while nothing has been claimed yet, it compares the absolute horizontal distance with the absolute vertical distance. If the horizontal one is both larger than the vertical one and larger than the system touch slop, it asks the parents not to intercept. On `ACTION_UP` or `ACTION_CANCEL` it releases that request if it had made one. Through all of this it still returns false, so it never becomes the active item touch listener. The strip's own scrolling and the adapter's item clicks therefore go on as before.

The request goes through `rv.getParent().requestDisallowInterceptTouchEvent(...)`. `ViewParent` forwards that call up the chain, so the outer list is covered wherever it sits in the hierarchy. A detached view could report a null parent, so a small private helper takes the RecyclerView and a boolean and does nothing when the parent is null. That needs an import of `ViewParent`. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, which needs an import of `ViewConfiguration`. I read it once in the constructor into a `touchSlop` field, next to where the layout manager is already built from the activity. That way the listener does not query it on every move event.

I keep the per-gesture state, meaning the two down coordinates and the claimed flag, as fields of the anonymous listener rather than of the holder. The state belongs to that listener alone. Even if a second listener were ever added, each would track its own gesture.

I considered other routes. Overriding touch handling in `BetterRecyclerView` would affect every place that widget is used, and this file should not redefine a class it only consumes. Making `onInterceptTouchEvent` return true for horizontal drags would also be wrong. The listener would then become the active one and receive the rest of the gesture in `onTouchEvent`, which is empty, so the strip itself would stop scrolling. Only the parents need to be told to back off; the strip's own behaviour should stay untouched.

I also looked at where the listener is attached. Because `bindList` calls `addScrollListener` only in the branch that creates the adapter, the listener is registered once per holder. Rebinding through `setGoods` does not stack further copies. That remains true, and the comment in `bindList` about click and touch listeners being attached only on the first bind stays accurate. The javadoc of `addScrollListener` does become false, because it describes callbacks that do nothing. I rewrite it to say what the listener now does, and I keep its remark that each call adds another listener.

Here is a diagonal swipe as an example, assuming the scaled slop on the device is below the distances involved. The finger goes down at (100, 100) and moves to (140, 125). Today the listener does nothing, so the outer list is free to take over as soon as the 25 pixels of vertical travel pass its slop, and the page scrolls. With the change, the listener sees dx = 40 and dy = 25. Since 40 > 25 and 40 > touchSlop, it claims the gesture, the parents stop intercepting, and the strip keeps the swipe.

Now a mostly vertical gesture. The finger goes down at (100, 100) and moves to (110, 140). Here dx = 10 is not greater than dy = 40, so nothing is claimed, and the page scrolls exactly as it does now. Vertical browsing of the detail page is unaffected. A plain tap never moves past the slop, so it is never claimed either, and the adapter's click listener still opens the goods detail through `GoodsDetailLauncher`.

A few edge cases matter. Once a gesture is claimed, later move events skip the comparison, so a swipe that curves vertically halfway through stays with the strip. That is the expected feel for a carousel. The claim is dropped at the end of the gesture, and a new `ACTION_DOWN` always resets the stored position and the flag. I use `getActionMasked`, so secondary-pointer events do not get misread as other actions. They are simply ignored, and the distances are measured from the first pointer's coordinates. If the parent has already intercepted before the horizontal threshold is reached, the listener has made no request, so on a cancel it has nothing to release. Nothing breaks; the gesture just stays with the page, as it does today.

Callers see no API change. The constructor keeps its signature, `bindItem` and `addScrollListener` keep theirs, and the visibility logic for null and empty lists is untouched. The only observable difference is which view wins a predominantly horizontal drag.

A test should pin down three things. First, a move that is horizontally dominant and past the slop makes the parent receive `requestDisallowInterceptTouchEvent(true)`. Second, a vertically dominant move, or one under the slop, produces no such call. Third, up and cancel after a claim produce a `requestDisallowInterceptTouchEvent(false)`. It should also check that `onInterceptTouchEvent` returns false in every case, so item clicks and the strip's own scrolling keep working.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -38,12 +40,15 @@
     private LinearLayoutManager layoutManager;
     private RecGoodsDetailRecommendAdapter adapter;
     private SpaceItemDecoration itemDecoration;
+    // Distance a drag must travel sideways before the recommend list keeps it from its parents.
+    private int touchSlop;
 
     public GoodsDetailModule4Recommend(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
+        this.touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
 
         // The recommend list scrolls horizontally. The layout manager uses the activity, while the
         // spacing decoration uses the application context.
@@ -105,11 +110,18 @@
 
 
     /**
-     * Adds a touch listener that intercepts nothing and whose callbacks are empty. Each call adds
-     * another listener, which is why bindList calls it only when the adapter is first created.
+     * Adds a touch listener that never intercepts events itself. Once a drag has moved further
+     * sideways than up or down and past the touch slop, it asks the parents not to intercept, so
+     * the enclosing list does not take over a horizontal swipe; the request is released when the
+     * gesture ends. Each call adds another listener, which is why bindList calls it only when the
+     * adapter is first created.
      */
     public void addScrollListener() {
         recommendRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean horizontalDragClaimed;
+
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
@@ -117,7 +129,33 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        horizontalDragClaimed = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!horizontalDragClaimed) {
+                            float dx = Math.abs(e.getX() - downX);
+                            float dy = Math.abs(e.getY() - downY);
+                            if (dx > touchSlop && dx > dy) {
+                                //横向拖动 不让父容器拦截
+                                horizontalDragClaimed = true;
+                                requestParentsDisallowIntercept(rv, true);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (horizontalDragClaimed) {
+                            horizontalDragClaimed = false;
+                            requestParentsDisallowIntercept(rv, false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
 
@@ -127,4 +165,14 @@
             }
         });
     }
+
+    /**
+     * Asks every parent of the recommend list to stop or resume intercepting the current gesture.
+     */
+    private void requestParentsDisallowIntercept(RecyclerView rv, boolean disallow) {
+        ViewParent parent = rv.getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
